After a shake on the splash screen is converted into a click, the shake interaction goes dead. The sensor is stopped when the shake is recognised and only comes back if the host calls the resume hook again. If the user stays on the splash, for example because the click did not take them anywhere, further shakes are ignored. Shaking should work again after a short cooldown, as long as the splash is still in the foreground. Separately, a shake that arrives while the convert animation is still playing must not start a second animation or report a second click.

Today a recognised shake in `onShakeDetected` follows one path. If the interaction state is active and no ad dialog is showing, it plays the convert animation on `shakeView`, vibrates, and then calls `onPauseSensor()`, which stops `sensorHelper`. When the animation ends, the listener performs the logged click with the shake value and restarts the idle shake animation. Nothing on that path ever starts the sensor again. The only place that calls `sensorHelper.start` is `onResumeSensor`, and that is a lifecycle hook driven from outside this presenter.

If the click opens a landing page or another screen, the host is probably paused and resumed later, and the sensor comes back through `onResumeSensor`. That part works. It does not hold when the splash stays in front after the click. The click may do nothing visible, a dialog may open over the splash, or the action may be handled in place. In those cases the shake view keeps wobbling and invites the user to shake, yet the sensor is off, so nothing happens. The tip text and the animation promise something the presenter no longer delivers.

There is a second, smaller gap. `onShakeDetected` has no notion of a convert already in progress. If the host calls `onResumeSensor` while the animation is still running, the sensor is live again. A second shake in that window starts another `playConvertAnimation` and queues a second `performClickWithLog` with code 157. One physical gesture could then be reported twice.

What I want is a re-arm of the sensor, owned by this presenter, once a convert has finished. It should fire after a fixed cooldown so a single vigorous shake is not counted twice. It must only run while the host is actually resumed, so that a backgrounded splash never listens to the accelerometer. And while a convert is running, shakes should be dropped.

To know whether the host is resumed, I cannot reuse `onPauseSensor` for the internal stop inside `onShakeDetected`. That method is the lifecycle signal itself. So I split the two meanings. `onResumeSensor`, `onPauseSensor` and `onStopSensor` set a new `hostResumed` flag, true on resume and false on pause and stop. A private `stopSensorInternal()` stops the helper and clears a `sensorRunning` flag. `onShakeDetected` calls `stopSensorInternal()` where it called `onPauseSensor()` before, so a shake no longer looks like the host going away. The observable effect of the shake path on the sensor is the same: it is stopped right after the vibration.

The re-arm is a `Task` held in a field, `rearmSensorTask`. When the convert animation ends, after the click and after `startShakeAnimation()`, I remove any pending copy from `shakeView` and post it again with `postDelayed` using a constant `SHAKE_REARM_DELAY_MS` of 1000 ms. `Task` is already handed to `View.post` in this class, so it is a `Runnable` and `postDelayed` and `removeCallbacks` accept it. When the task runs, `rearmSensor()` starts the helper only if all of these hold: `hostResumed` is true, the sensor is not already running, no convert is animating, `sensorHelper` exists and `callerContext` is still set.

I considered restarting the sensor directly in `onAnimationEnd`. That would make the splash listen again in the same frame as the click. If the click launches another screen, the sensor would be started just before the host pauses. A shake that is still decaying could also land straight away. The delayed re-arm avoids both. By the time it fires, a launched screen will probably have paused the host, `hostResumed` is false, and the task does nothing. When the host resumes, `onResumeSensor` starts the sensor the usual way.

Another option was to leave the sensor running through the whole convert and rely only on the new in-progress flag. That would keep delivering sensor events during the animation for no use. It would also change the current behaviour of stopping the sensor at recognition, which the vibration-then-stop order clearly intends. So I keep the stop and add the re-arm.

The in-progress guard is a `convertAnimating` flag. It is set just before `playConvertAnimation` and cleared in `onAnimationEnd` right after the super call, before the click is performed. `onShakeDetected` returns early while it is set, ahead of the interaction-state and dialog checks. The comment above the active check says when a shake counts, so I extend it to mention that no earlier shake may still be converting. `rearmSensor()` also refuses to start while it is set, although in practice the re-arm is only posted after the flag clears.

The `sensorRunning` flag covers overlap between the two start paths. Suppose the host pauses and resumes quickly while a re-arm is pending. `onResumeSensor` starts the sensor and marks it running, and when the delayed task fires it sees `sensorRunning` and skips. I do not know whether `ShakeHelper.start` tolerates being called twice in a row, so I avoid relying on it. `onResumeSensor` itself keeps calling `start` unconditionally as it does now and only records the flags, so the host-driven behaviour does not change.

On unbind, a pending re-arm must not outlive the presenter. In `onUnbind`, inside the existing `shakeView != null` block, I remove `rearmSensorTask` from the view's callbacks next to `stopShakeAnimation()`. I also set `hostResumed` to false so that a late task could not start anything even if removal missed it.

Two examples. First, a user shakes once while the splash is active and no dialog is showing, and the click does not leave the splash. Today the animation plays, the click with code 157 is logged and the sensor is stopped. Shaking again does nothing until the host happens to call `onResumeSensor`. With the new lines the same click is logged once. About a second after the animation ends, the sensor is started again because `hostResumed` is still true, and a second shake produces a second convert. Second, the click opens a landing page. The sequence today and with the new lines is the same up to the click. The host then probably calls `onPauseSensor`, which clears `hostResumed`, so the delayed task finds the flag false and leaves the sensor off. `onResumeSensor` on return restarts it as it always has.

A test should pin down several things. A second shake delivered between `playConvertAnimation` and its end produces no second click. After the animation ends and the delay passes with the host resumed, the sensor is started exactly once. The same delay after `onPauseSensor` or `onStopSensor` leaves the sensor stopped. After `onUnbind` the pending task never starts the sensor. And an `onResumeSensor` during the cooldown followed by the timer firing does not lead to a second `start` from the re-arm path.

@@ -48,6 +48,16 @@
     private SplashInteractionTips shakeInfoProvider;
     private Vibrator vibrator;
     private long mStartTime;
+    private static final long SHAKE_REARM_DELAY_MS = 1000L;
+    private boolean hostResumed;
+    private boolean sensorRunning;
+    private boolean convertAnimating;
+    private final Task rearmSensorTask = new Task() {
+        @Override
+        public final void doTask() {
+            rearmSensor();
+        }
+    };
 
     @Override
     public final void reportAdImpression() {
@@ -178,35 +188,65 @@
 
     @Override
     public final void onResumeSensor() {
+        hostResumed = true;
         if (sensorHelper != null) {
             sensorHelper.start(getContext());
+            sensorRunning = true;
         }
     }
 
     @Override
     public final void onPauseSensor() {
+        hostResumed = false;
+        stopSensorInternal();
+    }
+
+    @Override
+    public final void onStopSensor() {
+        hostResumed = false;
+        stopSensorInternal();
+    }
+
+    private void stopSensorInternal() {
         if (sensorHelper != null) {
             sensorHelper.stop(getContext());
         }
-    }
-
-    @Override
-    public final void onStopSensor() {
-        if (sensorHelper != null) {
-            sensorHelper.stop(getContext());
-        }
+        sensorRunning = false;
+    }
+
+    private void scheduleSensorRearm() {
+        if (shakeView == null) {
+            return;
+        }
+        shakeView.removeCallbacks(rearmSensorTask);
+        shakeView.postDelayed(rearmSensorTask, SHAKE_REARM_DELAY_MS);
+    }
+
+    private void rearmSensor() {
+        // only listen again while the host is in front and no convert is running
+        if (!hostResumed || sensorRunning || convertAnimating || sensorHelper == null || callerContext == null) {
+            return;
+        }
+        sensorHelper.start(getContext());
+        sensorRunning = true;
     }
 
     @Override
     public final void onShakeDetected(final double shakeValue) {
+        if (convertAnimating) {
+            return;
+        }
         boolean dialogShowing = AdDialog.isAnyShowing();
-        // a shake only counts while the splash accepts interaction and no ad dialog covers it
+        // a shake only counts while the splash accepts interaction, no ad dialog covers it
+        // and no earlier shake is still converting
         if (callerContext.interactionState.isActive()) {
             if (!dialogShowing) {
+                convertAnimating = true;
                 shakeView.playConvertAnimation(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
+                        convertAnimating = false;
                         if (callerContext != null) {
                             callerContext.performClickWithLog(1, getContext(), 157, 2, new SplashCallerContext.ClickLogAppender() {
                                 @Override
@@ -216,10 +256,11 @@
                             });
                         }
                         shakeView.startShakeAnimation();
+                        scheduleSensorRearm();
                     }
                 });
                 HandlerUtils.vibrate(getContext(), vibrator);
-                onPauseSensor();
+                stopSensorInternal();
             }
         }
     }
@@ -238,6 +279,8 @@
         }
         if (shakeView != null) {
             shakeView.stopShakeAnimation();
-        }
+            shakeView.removeCallbacks(rearmSensorTask);
+        }
+        hostResumed = false;
     }
 }
